The support check that needs no context takes only one feature name at a time. Code that relies on several WebView features together must chain calls by hand, where one is easily left out. Callers should be able to ask once whether all the features they name are supported.

Today isSupported takes a single String and returns whatever Flags2.isFeatureSupported says about it. Nothing beside it answers for a group of names, so code that needs two features at once has to write the conjunction itself. AdWebViewImpl asks only about "MUTE_AUDIO", combined with a setting of its own, and one name is enough there. For a group, though, the chain gets longer with every name, and a forgotten one reads as support that was never checked.

I want a static areAllSupported next to isSupported, answering true only when every name is supported. It goes through isSupported, so a name means the same thing in both places and the link to Flags2 stays in one method. I prefer a separate name to turning isSupported into a varargs method: that would change a signature which compiled callers depend on, and it would leave unclear whether several names mean all or any. I leave the context-taking check alone, because the need here is for the plain one.

The empty call deserves thought. With a bare varargs parameter, passing no names would compile and answer true, which is a poor answer to a support question. Requiring a first name and making only the rest variable rules that out at compile time. The conjunction also stops asking once one name is unsupported, just as a handwritten && chain does. The header comment speaks of two static checks, so it has to be corrected, and the class Javadoc should link the new method.

Suppose "MUTE_AUDIO" is supported and "BACK_FORWARD_CACHE" is not. At present isSupported gives true for the first and false for the second, and the caller must combine them; areAllSupported with both gives false in either order. With "MUTE_AUDIO" alone it gives true, the same as isSupported. A test should pin down those cases, a group that is fully supported, and an unsupported name in the last position.

@@ -1,6 +1,6 @@
 /*
- * Collects the feature name strings passed to the two static checks, each of which hands its
- * argument to Flags2, one with a Context and one without. The class holds no state, so the checks
+ * Collects the feature name strings passed to the static checks. Two hand a name to Flags2, with
+ * or without a Context; a third repeats the latter for several names. No state is held, so checks
  * may be called in any order. Two source-only annotations are also declared for marking parameters
  * or methods.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Defines {@link String}s that can be used as features by
- * {@link #isSupportedWithContext(Context, String)} and
+ * {@link #isSupportedWithContext(Context, String)},
+ * {@link #areAllSupported(String, String...)} and
  * {@link #isSupported(String)}.
  */
 public class WebViewFeatureFlags {
@@ -233,6 +234,21 @@
     public static boolean isSupported(@NonNull String feature) {
         // The feature string goes to Flags2 unchanged, and no Context takes part.
         return Flags2.isFeatureSupported(feature);
+    }
+
+    /**
+     * Checks whether all of the given features are supported, stopping at the first that is not.
+     *
+     * @param first The name of the first feature to check support for.
+     * @param others The names of any further features to check support for.
+     * @return {@code true} if every one of the features is supported.
+     */
+    public static boolean areAllSupported(@NonNull String first, @NonNull String... others) {
+        boolean supported = isSupported(first);
+        for (String feature : others) {
+            supported = supported && isSupported(feature);
+        }
+        return supported;
     }
 
     /**
